Most of `ResponseHandler2.invoke` is the same few statements copied from kind to kind. The eight playlist kinds differ only in an operation code, the recording kinds only in an event class, and three numbered kinds repeat what the default branch does. The detail that matters is buried, and the comment on the codes is partly wrong. Rework these branches so that each kind's distinguishing value is easy to see and shared behaviour isn't restated. Every kind, including out-of-range values, must keep its current effect, return value and cast failure, and existing callers must work unmodified.

I start from what the class is for: an integer kind fixed at construction decides what `invoke` does with its argument and the stored uri. That makes the switch a lookup table, and a table is only useful if I can read a row at a glance. Today many rows are whole blocks, and the single token that differs sits in the middle of text that is otherwise identical.

Kinds 1 to 8 are the clearest case. Each casts the argument to `SessionHolder6`, calls `get()` for a `PlaylistController`, posts a `PlaylistTask` built from the controller, the uri and a code to `controller.queue`, and returns `Unit2.INSTANCE`. The only variation is the last constructor argument. To check the mapping I have to scan eight blocks for one digit each, and a wrong digit in one of them would be easy to miss.

The comment meant to help there isn't quite right either. It says the kind does not equal the task code it posts, then lists pairs in which kinds 1, 4 and 7 do equal their codes. The real point is that the code can't be computed from the kind, so neither side can be renumbered casually. Once each kind and its code sit on adjacent lines, the list in the comment is redundant as well, and a shorter and accurate warning is enough.

For this group I want one private method, `postPlaylistTask`, that takes the event and the task code and does everything the blocks share. Each case then becomes a return of that call with its own literal. I pass the raw event and keep the cast inside the method, so a wrong argument still fails with a `ClassCastException` on the `SessionHolder6` cast before anything is posted.

I consider going further and computing the code from the kind through an array indexed by kind minus one. It is shorter, but it hides the pairing behind an offset and makes the order of the array significant. Explicit cases keep each pairing visible and independent of its neighbours, which is what a reader needs here.

The recording kinds are 10, 12, 13, 14, 19, 22, 23, 24, 26 and 28. Each opens a scope, declares an `EventRecords` local, calls `add` once with a class literal and the uri, and returns Unit. The local is used exactly once, so the braces and the declaration carry no information. Casting in place reduces each of these to one statement that names the class, followed by the return.

I am tempted to give these a helper that takes the class as a parameter, matching the playlist one. The catch is the parameter type: a `Class<?>` parameter compiles only if `add` accepts an unbounded class, and I would have to check its signature to be sure. Keeping the literal directly at the `add` call means the compiler sees exactly the same argument types as now. The saving from a helper would be one line per kind, which doesn't justify depending on that.

Kinds 24 and 26 both record under `ProfileEvent`, and the code even carries a comment saying so. Two labels on one body state that better than a comment over two copies can. I put `case 26` directly beneath `case 24`, ahead of kind 25, so the order of the labels is no longer strictly numeric. That has no effect on dispatch, since labels are matched by value, but I leave a short comment so nobody hunts for the missing kind.

Kinds 18, 20 and 21 assign the event to a shared `result` variable and hand it with the uri to `ResultHandler2.handle`, and the default branch does precisely the same. I stack the three labels on `default`. I keep them written out instead of letting them drop silently into the default, because they are numbered kinds someone may search for, while the default is also what catches arbitrary integers.

That has a knock-on effect on the method's structure. The `ResultEvent result` declaration at the top exists only for those branches, so it goes and the cast moves into the `handle` call. The argument's static type is still `ResultEvent`, so the same method is selected. The default branch currently falls out of the switch to a trailing return; if it returns by itself, like the other branches, nothing can complete the switch normally, and Java would reject a statement after it as unreachable. So the trailing return and its comment have to go too.

The Javadoc on `kind` says any value outside 0 to 28 falls to the default branch. That remains true but becomes incomplete, because three in-range kinds share the branch. I reword it to say that out-of-range values behave like kinds 18, 20 and 21, which is the useful fact for someone choosing a number.

Take kind 6 with the uri `playlist-a` and a session holder as the argument. Today the block fetches the controller and posts `new PlaylistTask(controller, "playlist-a", 3)`, then returns Unit. Under the new shape, `case 6` calls `postPlaylistTask(event, 3)`, which fetches the controller once, posts a task with the same three arguments and returns Unit. For kind 99 with a `ResultEvent`, the present code reaches the default, calls `handle` with the event and uri, and returns Unit after the switch; the new code makes the same call and returns Unit from inside the branch.

Edge cases follow the same lines. A null argument passes a cast in Java, so kind 3 given null still throws a `NullPointerException` at `get()`, and kind 12 given null still throws at `add`. A string passed to kind 20 still fails on the `ResultEvent` cast before `handle` runs. The constructor and the two public fields keep their shape, and the callers I know of build kinds 0, 9, 11 and 15, none of which I need to touch.

What a test should pin down is the table itself, since mixing up a literal is the real risk in this work. For kinds 1 to 8 it should assert the posted codes 1, 0, 5, 4, 2, 3, 7 and 6 in that order. For the recording kinds it should assert the class passed with the uri, with 24 and 26 giving the same one. Kinds 18, 20, 21, 29 and -1 should all reach `handle`, and one mismatched argument per group should raise `ClassCastException`.

@@ -14,7 +14,8 @@
 
 public final class ResponseHandler2 extends LambdaBase implements Function12 {
     /**
-     * Picks the branch taken in invoke; any value outside 0 to 28 falls to the default branch.
+     * Picks the branch taken in invoke; any value outside 0 to 28 falls to the default branch and
+     * so behaves like kinds 18, 20 and 21.
      */
     public final int kind;
     public final String uri;
@@ -27,7 +28,6 @@
 
     @Override
     public Object invoke(Object event) {
-        ResultEvent result;
         switch (this.kind) {
             case 0: {
                 String target = this.uri;
@@ -35,79 +35,46 @@
                 // from the error's cause.
                 return new LoadingResultHolder(target, new LoadingErrorResult(((ErrorWrapper) event).cause));
             }
-            case 1: {
-                PlaylistController controller = ((SessionHolder6) event).get();
-                // The kind does not equal the task code it posts: kind 1 gives code 1, 2 gives 0,
-                // 3 gives 5, 4 gives 4, 5 gives 2, 6 gives 3, 7 gives 7 and 8 gives 6. Renumbering
-                // either side changes which operation runs.
-                PlaylistController.post(controller.queue, new PlaylistTask(controller, this.uri, 1));
-                return Unit2.INSTANCE;
-            }
-            case 2: {
-                PlaylistController controller = ((SessionHolder6) event).get();
-                PlaylistController.post(controller.queue, new PlaylistTask(controller, this.uri, 0));
-                return Unit2.INSTANCE;
-            }
-            case 3: {
-                PlaylistController controller = ((SessionHolder6) event).get();
-                PlaylistController.post(controller.queue, new PlaylistTask(controller, this.uri, 5));
-                return Unit2.INSTANCE;
-            }
-            case 4: {
-                PlaylistController controller = ((SessionHolder6) event).get();
-                PlaylistController.post(controller.queue, new PlaylistTask(controller, this.uri, 4));
-                return Unit2.INSTANCE;
-            }
-            case 5: {
-                PlaylistController controller = ((SessionHolder6) event).get();
-                PlaylistController.post(controller.queue, new PlaylistTask(controller, this.uri, 2));
-                return Unit2.INSTANCE;
-            }
-            case 6: {
-                PlaylistController controller = ((SessionHolder6) event).get();
-                PlaylistController.post(controller.queue, new PlaylistTask(controller, this.uri, 3));
-                return Unit2.INSTANCE;
-            }
-            case 7: {
-                PlaylistController controller = ((SessionHolder6) event).get();
-                PlaylistController.post(controller.queue, new PlaylistTask(controller, this.uri, 7));
-                return Unit2.INSTANCE;
-            }
-            case 8: {
-                PlaylistController controller = ((SessionHolder6) event).get();
-                PlaylistController.post(controller.queue, new PlaylistTask(controller, this.uri, 6));
-                return Unit2.INSTANCE;
-            }
+            // The task code cannot be derived from the kind. Renumbering either side changes which
+            // operation runs.
+            case 1:
+                return postPlaylistTask(event, 1);
+            case 2:
+                return postPlaylistTask(event, 0);
+            case 3:
+                return postPlaylistTask(event, 5);
+            case 4:
+                return postPlaylistTask(event, 4);
+            case 5:
+                return postPlaylistTask(event, 2);
+            case 6:
+                return postPlaylistTask(event, 3);
+            case 7:
+                return postPlaylistTask(event, 7);
+            case 8:
+                return postPlaylistTask(event, 6);
             case 9:
                 // Kind 9 logs the error's message() and returns EmptyOptional.INSTANCE in place of
                 // a result.
                 Logger.b("Failed loading playlist " + this.uri + ", error: " + ((RequestError) event).message());
                 return EmptyOptional.INSTANCE;
-            case 10: {
-                EventRecords records = (EventRecords) event;
-                records.add(PlayerEvent.class, this.uri);
+            case 10:
+                ((EventRecords) event).add(PlayerEvent.class, this.uri);
                 return Unit2.INSTANCE;
-            }
             case 11:
                 // Unlike kind 9, this appends the RequestError object itself, so the log shows its
                 // toString form rather than message().
                 Logger.b("Error getting Smart Shuffle recommendations for " + this.uri + ": " + (RequestError) event);
                 return mgk.a;
-            case 12: {
-                EventRecords records = (EventRecords) event;
-                records.add(TrackEvent.class, this.uri);
+            case 12:
+                ((EventRecords) event).add(TrackEvent.class, this.uri);
                 return Unit2.INSTANCE;
-            }
-            case 13: {
-                EventRecords records = (EventRecords) event;
-                records.add(AlbumEvent.class, this.uri);
+            case 13:
+                ((EventRecords) event).add(AlbumEvent.class, this.uri);
                 return Unit2.INSTANCE;
-            }
-            case 14: {
-                EventRecords records = (EventRecords) event;
-                records.add(PlaybackTarget.class, this.uri);
+            case 14:
+                ((EventRecords) event).add(PlaybackTarget.class, this.uri);
                 return Unit2.INSTANCE;
-            }
             case 15:
                 // Kind 15 ignores the argument and returns the uri.
                 return this.uri;
@@ -136,50 +103,24 @@
                 builder.data = eventData.build();
                 return (AnalyticsEvent) builder.build();
             }
-            case 18:
-                result = (ResultEvent) event;
-                // Kinds 18, 20 and 21, and the default branch, all pass a ResultEvent and the uri
-                // to ResultHandler2.handle.
-                ResultHandler2.handle(result, this.uri);
+            case 19:
+                ((EventRecords) event).add(ArtistEvent.class, this.uri);
                 return Unit2.INSTANCE;
-            case 19: {
-                EventRecords records = (EventRecords) event;
-                records.add(ArtistEvent.class, this.uri);
+            case 22:
+                ((EventRecords) event).add(PlaylistEvent.class, this.uri);
                 return Unit2.INSTANCE;
-            }
-            case 20:
-                result = (ResultEvent) event;
-                ResultHandler2.handle(result, this.uri);
+            case 23:
+                ((EventRecords) event).add(ShowEvent.class, this.uri);
                 return Unit2.INSTANCE;
-            case 21:
-                result = (ResultEvent) event;
-                ResultHandler2.handle(result, this.uri);
+            case 24:
+            case 26:
+                // Kinds 24 and 26 are the same operation: both record the uri under ProfileEvent.
+                ((EventRecords) event).add(ProfileEvent.class, this.uri);
                 return Unit2.INSTANCE;
-            case 22: {
-                EventRecords records = (EventRecords) event;
-                records.add(PlaylistEvent.class, this.uri);
-                return Unit2.INSTANCE;
-            }
-            case 23: {
-                EventRecords records = (EventRecords) event;
-                records.add(ShowEvent.class, this.uri);
-                return Unit2.INSTANCE;
-            }
-            case 24: {
-                EventRecords records = (EventRecords) event;
-                // Kinds 24 and 26 do the same thing: they record the uri under ProfileEvent.
-                records.add(ProfileEvent.class, this.uri);
-                return Unit2.INSTANCE;
-            }
             case 25:
                 // Kind 25 resolves the uri as a ProfileEvent through the Resolver3 and returns the
                 // value field, cast to ProfileEvent.
                 return (ProfileEvent) ((Resolver3) event).resolve(ProfileEvent.class, this.uri).value;
-            case 26: {
-                EventRecords records = (EventRecords) event;
-                records.add(ProfileEvent.class, this.uri);
-                return Unit2.INSTANCE;
-            }
             case 27: {
                 List players = (List) event;
                 // Kind 27 requires a non-null list; a null argument fails here rather than
@@ -187,17 +128,27 @@
                 Objects2.requireNonNull(players);
                 return new RecentPlayers(this.uri, players);
             }
-            case 28: {
-                EventRecords records = (EventRecords) event;
-                records.add(EpisodeEvent.class, this.uri);
+            case 28:
+                ((EventRecords) event).add(EpisodeEvent.class, this.uri);
                 return Unit2.INSTANCE;
-            }
+            case 18:
+            case 20:
+            case 21:
             default:
-                result = (ResultEvent) event;
-                ResultHandler2.handle(result, this.uri);
+                // Kinds 18, 20 and 21, and any value outside 0 to 28, pass a ResultEvent and the
+                // uri to ResultHandler2.handle.
+                ResultHandler2.handle((ResultEvent) event, this.uri);
+                return Unit2.INSTANCE;
         }
+    }
 
-        // Reached only from the default branch, which returns Unit after handing off the event.
+    /**
+     * Posts a PlaylistTask for the stored uri to the queue of the controller held by event, which
+     * must be a SessionHolder6. The taskCode selects the operation the task runs.
+     */
+    private Object postPlaylistTask(Object event, int taskCode) {
+        PlaylistController controller = ((SessionHolder6) event).get();
+        PlaylistController.post(controller.queue, new PlaylistTask(controller, this.uri, taskCode));
         return Unit2.INSTANCE;
     }
 }
